A device whose JSON has no id, or has a null one, is currently accepted when Gson reads it. The result is a Device whose non-null id is actually null, and it fails only later, for example with a bare NullPointerException from hashCode that says nothing about the bad data.

Such a device should be refused while the JSON is being read, with a parse error that gives its position in the document, its name and its short name. It is acceptable that a list containing one such device then fails as a whole. Devices that have an id must read and write as before.

Device declares id as a non-null String and as the Room primary key, so every reader of the class assumes that it is present. Gson does not honour that assumption. The id parameter has no default, so Device has no no-argument constructor, and Gson therefore allocates the object without running any constructor and sets the fields by reflection. Kotlin's null check on the constructor parameter never runs. If the JSON omits id, or carries an explicit null, the field is simply null.

The consequence appears far from the cause. Take the input {"name":"Tag"}. Today Gson returns a Device with name Tag and a null id, and no error is raised. The first call to hashCode evaluates id.hashCode() and throws a NullPointerException, perhaps when the device is put into a HashSet. Storing it through Room probably fails as well, since id is the primary key. Neither failure tells anyone that the JSON was at fault, or which device it was.

The right moment to report this is while the JSON is being read, because the position in the document and the other fields are still at hand. I attach a TypeAdapterFactory to Device through @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do all the field mapping, and then checks the id. If the id is null, it throws a JsonParseException. For {"name":"Tag"} the message becomes "Device at $ has no id (name=Tag, shortName=null)". For [{"id":"dev-1"},{"name":"Tag"}] the second element is refused with "Device at $[1] has no id (name=Tag, shortName=null)".

There are simpler-looking options that I reject. A require call in an init block would not help, because Gson skips the constructor along with everything it runs. Making id nullable would be honest about Gson, but it would push the problem onto every caller and would not suit a primary key. A null-safe hashCode would only hide the broken object for longer. A validation function on Device would work only if each place that parses devices remembered to call it, whereas the annotation applies to any Gson instance that has no adapter of its own registered for Device.

Two details in the adapter need care. JsonReader moves its array index forward once an element has been consumed, so asking for the path afterwards would name the following element. I therefore take reader.path before delegating, at the cost of building one short string per device. The other detail is the null check itself: id has a non-null Kotlin type, so comparing it with null directly draws a warning, and the compiler is entitled to treat the result as known. Passing it to a small function whose parameter is String? makes the check a real one.

The visible change in behaviour is that one device without an id makes the whole surrounding parse fail, where previously the rest of the list came through. I think that is right, because the class cannot represent such a device, and silently dropping it would hide a fault in the data. JsonParseException is the type Gson already uses as the base of its own parse errors, so code that handles those errors by that type also covers this one. RemoteDataSource.getDevices returns an ApiResult<Device>, and it still has to be checked that its error path catches JsonParseException and not only the narrower JsonSyntaxException.

I keep the rule narrow. Only a missing or null id is refused; an id that is present but blank still passes, because rejecting it would be a separate decision about what the server may send. A JSON null in place of a whole device still reads as null, since @JsonAdapter is null-safe by default and the check applies only to an actual Device. Writing goes straight to the delegate, so the JSON that Device produces keeps its form. Code that calls the constructor, such as Device("dev-1", name = "Tag") in ApplicationDatabaseTest, does not touch the adapter at all.

If devices are also kept as JSON inside some stored column, reading them back would go through the same check. Any such record with an id reads as it does now, and one without an id was already unusable. I also add short comments at id and hashCode, since both rely on a guarantee that now comes from the adapter and not from the Kotlin type alone.

A test should parse {"name":"Tag"} and {"id":null,"name":"Tag"} with a plain Gson instance and expect a JsonParseException whose message contains the name. A second test should parse the two-element array and expect $[1] in the message, which pins down that the path is taken before reading. A third should write a device with an id to JSON, read it back and compare the fields, so that delegation is shown to lose nothing.

@@ -1,13 +1,22 @@
 /*
  * Describes a device both as a Room entity keyed by id and as an object filled in by Gson, with
- * DeviceConverters registered as its Room type converters.
+ * DeviceConverters registered as its Room type converters. JSON that describes a device without an
+ * id is rejected while it is being read.
  */
 package fi.raltetec.mobiilikiho.data.entities.device.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import fi.raltetec.mobiilikiho.data.entities.company.model.CompanyId
 import fi.raltetec.mobiilikiho.data.entities.data.model.Identification
@@ -18,7 +27,10 @@
 
 @Entity
 @TypeConverters(DeviceConverters::class)
+@JsonAdapter(DeviceAdapterFactory::class)
 data class Device @JvmOverloads constructor(
+        // Gson sets this field without running the constructor, so the non-null type alone does
+        // not protect it; DeviceAdapterFactory does.
         @PrimaryKey
         @field:SerializedName("id")
         val id: String,
@@ -67,6 +79,7 @@
 
     /**
      * Hashing only the id agrees with equals, since devices that are equal always share an id.
+     * Gson cannot leave the id null here, because DeviceAdapterFactory rejects such a device.
      */
     override fun hashCode(): Int {
         return id.hashCode()
@@ -82,3 +95,37 @@
     }
 
 }
+
+/**
+ * Leaves the field mapping to Gson's own adapter and refuses a device that was read without an id,
+ * so that the error points at the JSON and not at the first later use of the id.
+ */
+internal class DeviceAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Device::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Once the device is consumed, the path already points past it.
+                val path = reader.path
+                val value = delegate.read(reader)
+                if (value is Device && isMissing(value.id)) {
+                    throw JsonParseException("Device at $path has no id " +
+                            "(name=${value.name}, shortName=${value.shortName})")
+                }
+                return value
+            }
+        }
+    }
+
+    // The nullable parameter keeps the null check real although Device declares id as non-null.
+    private fun isMissing(id: String?): Boolean = id == null
+
+}
